The popup cancellation in DispatchLambda is hard to read and risky to touch. It sits as a nested block inside the dispatch in invoke, and its guard, its cleanup order and its casts are tangled together. The kinds themselves are bare numbers. Restructure this so that invoke reads as a plain choice between actions, the popup cancellation stands on its own with its skip rule stated up front, and the two explicitly matched kinds have readable names. The class comment should also say correctly when a mismatched value fails. Behaviour must not change, and callers must keep passing the same numbers.

The popup case in invoke does far more than choose an action. It casts p1 to View and target to PopupWindowViewDisplayManager, decides whether cleanup may run at all, and then performs a cleanup in which the order of steps matters. All of this sits inside a when branch and the cleanup, below that, inside an if with a two-part condition. A reader who only wants to know which action belongs to which kind has to get past that block before reaching the else branch.

The labels do not help either. The when matches on 0 and 1, and only the class comment and the comments above the branches say what those numbers mean. The constructor takes kind as a plain Int, so the numbers are a contract with whoever builds the object. I therefore give names to the values 0 and 1 and leave the parameter as an Int. An enum would read better still, but it would change the constructor, and code elsewhere probably passes literals. The else branch gets no constant, because it accepts every other number and a single name would suggest a narrower match than the code makes.

The popup work moves into a private method that receives the already cast View. The cast of p1 stays in invoke, just before the call, and the cast of target becomes the first statement of the method. This keeps the present order: if both values are wrong, the failure still comes from p1 first.

The tempting alternative is a method with fully typed parameters, where invoke casts the Handler, the Runnable and the Function0 at the call. I decide against it because it would make those casts eager. Today arg1, arg2 and arg3 are cast only inside the if, so a call that skips the cleanup never checks them. With typed parameters, such a call could throw ClassCastException where it now does nothing. The method therefore reads the captured fields itself and casts each one where it is used. Even the finer order holds: arg3 is cast only after removeCallbacks has run.

The guard turns from a condition for doing the work into a condition for leaving early. The present test lets cleanup run when currentViews is empty or when singleOrNull equals the view. Its exact negation is that currentViews is not empty and singleOrNull differs from the view, and in that case the method returns. The negation needs care, because turning the or into an or again would skip the cleanup for an empty collection: singleOrNull gives null there, and null differs from the view.

Some values make this concrete. Suppose the method is called for view A. With no shown views, the present condition is true through isEmpty, and the new guard is false because isNotEmpty is false, so both clean up. With only A shown, singleOrNull gives A, so both clean up again. With only B shown, the present condition is false and the new guard returns. With A and B both shown, singleOrNull gives null because there are two elements, so the present code does nothing and the new code returns as well, even though A is one of the two.

The order of the cleanup steps is the part I most want to protect. The pending runnable has to leave the Handler before the callback runs, so that the Handler does not run it later. After the callback come resetAnimator and then the clearing of viewFactory and cleanUpAction. I keep this sequence and the comment about the runnable, and I add a remark that the extra values are not looked at when cleanup is skipped, since that is easy to break by accident.

The class comment also needs a correction. It says that a kind which does not match the captured values throws ClassCastException, which reads as if every mismatch fails at once. For the popup kind that is already untrue today: a wrong arg1 goes unnoticed as long as the guard skips the cleanup. The comment should say that the casts happen where the values are used and that the exception comes when the first wrong one is reached. Its references to kind 0 and kind 1 remain true, because the constants hold those same numbers.

A test should cover the four view combinations above for kind 1, and check that the skipped cases touch neither the Handler nor the manager's viewFactory and cleanUpAction. It should also pin the order of removeCallbacks, the callback and resetAnimator. One more case is worth having: a call with B shown and an arg1 that is not a Handler must still return Unit, while the same call with no shown views must throw ClassCastException. That case would catch a later switch to eager casts.

@@ -3,8 +3,8 @@
  * three extra values whose types depend on that kind. Kind 0 hands the received Drawable to a
  * StubView along with the extra values. Kind 1 clears a popup display manager's pending state for
  * a View. Any other kind runs a broadcast callback and then reports its receiver as finished. Each
- * branch casts its inputs, so a kind that does not match the captured values throws
- * ClassCastException.
+ * branch casts its inputs where it uses them, so a kind that does not match the captured values
+ * throws ClassCastException when the first wrong one is reached.
  */
 package ui.stub
 
@@ -21,6 +21,10 @@
 import ru.gardetra.sbis.design_notification.popup.state_machine.util.PopupWindowViewDisplayManager
 import ru.gardetra.sbis.entrypoint_guard.bcr.BroadCastAssistant
 
+// Callers pass these numbers as kind. Any other number selects the broadcast callback.
+private const val KIND_STUB_DRAWABLE = 0
+private const val KIND_POPUP_CANCEL = 1
+
 internal class DispatchLambda(
     private val kind: Int,
     private val target: Any?,
@@ -33,7 +37,7 @@
         when (kind) {
 
             // apply the received drawable to the stub view
-            0 -> {
+            KIND_STUB_DRAWABLE -> {
                 (target as StubView).applyDrawable(
                     p1 as Drawable,
                     arg1 as CharSequence,
@@ -43,26 +47,7 @@
             }
 
             // cancel popup window / animation
-            1 -> {
-                val view = p1 as View
-
-                val manager = target as PopupWindowViewDisplayManager
-
-                // Cleanup runs only when no views are shown or the single shown view is this one.
-                // With two views, or with one other view, nothing happens.
-                if (manager.currentViews.isEmpty() ||
-                    manager.currentViews.singleOrNull() == view
-                ) {
-                    val handler = arg1 as Handler
-                    // The pending runnable is removed before the callback runs, so the Handler
-                    // will not run it later.
-                    handler.removeCallbacks(arg2 as Runnable)
-                    (arg3 as Function0<*>).invoke()
-                    manager.resetAnimator()
-                    manager.viewFactory = null
-                    manager.cleanUpAction = null
-                }
-            }
+            KIND_POPUP_CANCEL -> cancelPopup(p1 as View)
 
             // run the broadcast callback, then report the receiver as finished
             else -> {
@@ -81,4 +66,25 @@
         }
         return Unit
     }
+
+    /**
+     * Cancels the popup of [view]. Cleanup runs only when no views are shown or the single shown
+     * view is this one. With two views, or with one other view, nothing happens.
+     */
+    private fun cancelPopup(view: View) {
+        val manager = target as PopupWindowViewDisplayManager
+        if (manager.currentViews.isNotEmpty() && manager.currentViews.singleOrNull() != view) {
+            return
+        }
+
+        // The extra values are cast only from here on, so a skipped cleanup never looks at them.
+        val handler = arg1 as Handler
+        // The pending runnable is removed before the callback runs, so the Handler
+        // will not run it later.
+        handler.removeCallbacks(arg2 as Runnable)
+        (arg3 as Function0<*>).invoke()
+        manager.resetAnimator()
+        manager.viewFactory = null
+        manager.cleanUpAction = null
+    }
 }
